The category list can show which category is selected, and the hosting screen can move the selection with setSelectPosition. Tapping a category, however, does nothing in this adapter. Every screen that uses it has to wire its own clicks and keep the highlight in sync by hand. The adapter should handle taps itself: tapping an unselected category selects and highlights it, then tells the host which category was chosen. Tapping the already selected category should send a separate, optional "reselected" signal (for example, to scroll back to the top) without redrawing anything.

The adapter already tracks `selectedPosition` and refreshes the right rows in `setSelectPosition`. That method returns early when the position does not change, and otherwise calls `notifyItemChanged` for the old and new rows. `onBindView` reflects the state by calling `setSelected` on the root view and on `tvCategory`. No click handler is bound anywhere in `onBindView`, though, so the selection can only change from outside. A host that wants tap-to-select has to attach its own listener, call `setSelectPosition`, and then do its own work. Every such host repeats the same glue code.

I want the adapter to own the tap and to report it through a small callback interface nested in the class. The interface has one required method carrying the position and the item's map, so the host does not have to index into the data again. It also has a default, empty method for a tap on the current selection. Making the reselect method a default keeps hosts that only care about real changes down to one method.

I deliberately leave `setSelectPosition` silent. It is public and probably called by the host when something else drives the selection, such as a pager or a restored state. If it fired the callback, a host that reacts to the callback by moving its pager, while the pager in turn calls `setSelectPosition`, could loop. So the callback fires only from a user tap, through a private click handler. The handler first checks the position against `getData().size()`. If the tapped position equals `selectedPosition`, it reports a reselect and returns, matching the early return in `setSelectPosition` so nothing is redrawn. Otherwise it calls `setSelectPosition`, which keeps the existing refresh logic, and then notifies the listener with the new position and `getData().get(position)`.

In `onBindView` I attach the click listener on `binding.getRoot()`, right after the selected state is applied. The lambda captures the `position` passed to `onBindView`, because this method receives no view holder to ask for a live position. That position can go stale if rows are inserted or removed without those rows being rebound. The bounds check stops that from crashing, but it could still select a neighbour. Category lists are most likely set once, and `updateBadge` and `setSelectPosition` both go through `notifyItemChanged`, which rebinds and refreshes the captured value. I accept that trade-off rather than reach into `BaseAdapter`, whose holder API would still need to be checked.

The listener is stored in a plain field with a setter that accepts null to unregister. Without a listener, taps still move the highlight, so a host that only wants visual selection needs no code at all. `updateBadge`, the badge visibility logic, and `getItemViewType` stay as they are.

Take a list of three categories with `selectedPosition` at 0. Today, tapping the third row does nothing inside this adapter: `selectedPosition` stays 0 and row 0 stays highlighted. With the new handling, the same tap passes the bounds check (2 < 3). It then calls `setSelectPosition(2)`, which refreshes rows 0 and 2, and the listener receives `onCategorySelected(2, item)`. Tapping row 2 again now calls `onCategoryReselected(2, item)`, and `setSelectPosition` is never reached, so no row is refreshed.

One edge case: a bound row whose position is now beyond a shrunk data list. There, `handleCategoryClick` returns without touching `selectedPosition` or calling the listener. A null listener is also safe on both the change path and the reselect path, because each call is guarded.

A test should pin down four things. A tap on a different row changes `getSelectedPosition()` and calls `onCategorySelected` exactly once with that position. A tap on the selected row calls only `onCategoryReselected` and leaves the selection alone. A programmatic `setSelectPosition` call never reaches the listener. And clearing the listener with null still lets taps move the highlight.

@@ -47,12 +47,37 @@
 
     private int selectedPosition = 0;
 
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * 用户点击分类时的回调
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * 点击了未选中的分类，选中状态已切换
+         */
+        void onCategorySelected(int position, HashMap<String, Object> item);
+
+        /**
+         * 点击了当前已选中的分类
+         */
+        default void onCategoryReselected(int position, HashMap<String, Object> item) {
+        }
+    }
+
     public GameCategoryAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 设置分类点击监听，传入 null 可取消监听
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     public void setSelectPosition(int position) {
@@ -93,10 +118,29 @@
         }
         binding.getRoot().setSelected(position == selectedPosition);
         binding.tvCategory.setSelected(position == selectedPosition);
+        binding.getRoot().setOnClickListener(v -> handleCategoryClick(position));
     }
 
 
 
+
+    /**
+     * 处理用户点击分类：切换选中状态并回调监听（程序调用 setSelectPosition 不会触发回调）
+     */
+    private void handleCategoryClick(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        HashMap<String, Object> item = getData().get(position);
+        if (position == selectedPosition) {
+            if (onCategorySelectedListener != null) {
+                onCategorySelectedListener.onCategoryReselected(position, item);
+            }
+            return;
+        }
+        setSelectPosition(position);
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(position, item);
+        }
+    }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
